When PostCrawlView cannot find all the children it needs in its layout, construction fails with a NullPointerException that has no message. The text passed to ErrorReporter2 names only the first missing child. If a layout lacks several children, each one shows up only after the previous one is fixed, and the crash itself explains nothing.

A failed construction should name every missing required child, both in the reported text and in the exception. The exception type and the text for a single missing child should stay as they are, and a complete layout should behave as before.

The class resolves thirteen required children in a fixed order and wraps them in a PostCrawlLayoutBinding. When a lookup fails, result stays null and missingId holds the id that was not found. The fallback for binding then turns that one id into a resource name, passes the text to ErrorReporter2.fail and throws a bare NullPointerException.

Two things are wrong with that fallback. The first is that the exception has no message, so the useful text exists only in the call to ErrorReporter2.fail. MessageComposerBindingInflater looks this view up by id inside a larger view, so PostCrawlView is probably created while an outer layout is being inflated. A construction failure there most likely appears as the cause of an inflation error, and an empty NullPointerException at the bottom of that trace does not point to the layout at all. The second is that missingId is a single Int, so the report can never name more than one child, however many are absent.

Take a layout that lacks both crawlTitle and videoCrawlLink. Under the present lines missingId is R.id.crawlTitle, the reported text is "Missing required view with ID: " followed by the resource name ending in id/crawlTitle, and the exception message is null. Whoever restores crawlTitle then hits the same failure again for videoCrawlLink. With the new lines the first failure already gives both names, ending in id/crawlTitle and id/videoCrawlLink and separated by a comma and a space, and the exception message is that same text. If only crawlTitle is absent, the reported text is exactly what it is today, and the only difference is that the exception now carries it as well.

The smallest remedy would be to pass the existing text to the exception, but that leaves the report stopping at the first gap. The other extreme is to turn the lookups into a loop that gathers failures as it goes. The binding constructor needs each child under its own static type, so a loop over ids would bring casts into the path that works today. I prefer to leave the successful path alone and do the extra work only once construction is already known to have failed. For that I need the required ids as data, so I keep them in REQUIRED_CHILD_IDS, in lookup order.

The cost is that the ids now stand in a second place, and a child added later could be forgotten in the array. I limit the damage by always putting missingId at the head of the list and using the array only to find further gaps. Even if the array falls behind, the message still names the child that stopped the binding, so the report never says less than it does now. The children that were already found drop out of the filter by themselves, because looking them up again succeeds.

The second pass asks only whether a child exists, so it looks each id up as a plain View, which needs one new import. With a narrower type, a child of an unexpected class could raise a cast failure in the middle of building the message and hide the real problem. Reporting children of the wrong class is a separate matter, and I leave it out of this work.

Some behaviour has to stay put. The exception remains a NullPointerException, in case something catches it by type, and ErrorReporter2.fail is still called once before the throw. I keep the singular prefix even when several names follow, so anything that matches on the beginning of the text keeps working. The header comment says that only the first id is named, so it has to change too.

A test should pin down three cases: a complete layout yields a binding and no report, one absent child yields today's text in both the report and the exception, and two absent children yield both names in lookup order. The last case should include the final child, videoCrawlLink, so that a scan that ends too early is caught. It is also worth checking that REQUIRED_CHILD_IDS has thirteen distinct entries.

@@ -2,14 +2,15 @@
  * Builds a link-preview view by inflating post_crawl_layout as the single child of this
  * RelativeLayout. It then resolves thirteen required children in a fixed order and wraps them,
  * along with the root, in a PostCrawlLayoutBinding. If any child is missing, construction fails,
- * and the reported message names the first id that was not found. listener is a public slot that
- * starts null and is never read in this class.
+ * and both the reported message and the exception name every id that was not found. listener is a
+ * public slot that starts null and is never read in this class.
  */
 package com.valvodor.loyalfanscreator.postcommonui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -23,6 +24,26 @@
 import unnamed.PostCrawlLayoutBinding
 import unnamed.ErrorReporter2
 import unnamed.PostCrawlListener
+
+/**
+ * Ids of all children that PostCrawlView requires, in the order in which it looks them up. Only
+ * read when a lookup has failed, to name the other missing children too.
+ */
+private val REQUIRED_CHILD_IDS = intArrayOf(
+    R.id.changeToLeft,
+    R.id.changeToRight,
+    R.id.crawlDescription,
+    R.id.crawlLinkUrl,
+    R.id.crawlTitle,
+    R.id.imagesLayout,
+    R.id.linkCrawlLayout,
+    R.id.removeCrawlButton,
+    R.id.removeImagesCrawlButton,
+    R.id.selectedCrawlImage,
+    R.id.videoCrawlImageView,
+    R.id.videoCrawlLayout,
+    R.id.videoCrawlLink
+)
 
 /**
  * Link-preview view that inflates post_crawl_layout and binds every child it needs into a
@@ -118,12 +139,20 @@
             }
         }
         // If any lookup failed, missingId still holds that id. Example: if crawlTitle is absent,
-        // missingId was last set to R.id.crawlTitle, and the message names that resource.
+        // missingId was last set to R.id.crawlTitle, and the message names that resource first.
         binding = result ?: run {
+            // The lookups stopped at missingId, so the remaining ids are checked here. Plain View is
+            // enough, since only the presence of each child matters.
+            val missingIds = listOf(missingId) + REQUIRED_CHILD_IDS.filter {
+                it != missingId && ViewBindings.findChildViewById<View>(rootView, it) == null
+            }
             // getResourceName gives the package:type/entry form; after fail returns, a
-            // NullPointerException is thrown so the view is never left without a binding.
-            ErrorReporter2.fail("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
-            throw NullPointerException()
+            // NullPointerException with the same message is thrown so the view is never left
+            // without a binding.
+            val message = "Missing required view with ID: " +
+                missingIds.joinToString { rootView.resources.getResourceName(it) }
+            ErrorReporter2.fail(message)
+            throw NullPointerException(message)
         }
     }
 }
